The mic-frame preview in the shop behaves unevenly. It is lost when the activity is recreated. The back key and a backdrop tap leave it in different states, and a new preview can start with the previous frame still in place. The avatar is loaded, and DownloadImageEvent recorded, even if no preview is ever opened.

An open preview should survive recreation, fade in and out, and close identically either way. Each preview should start without the old frame. The currently saved avatar should load, and be counted, only when a preview needs it, with a failed load retried on the next opening.

The preview overlay has no state of its own today. Whether it is open is read from rootViewGroup.visibility, and the image path passed to showPreview goes straight to loadImage and is then forgotten. Most of the problems follow from that, because nothing in the activity can say which frame is being previewed, only that three views happen to be visible.

Recreation shows this most clearly. Suppose showPreview receives "frames/gold.png" and the activity is then destroyed and rebuilt, for instance after a rotation. init receives savedInstanceState but only sets up the pager and the tabs, and setLayout builds the group with View.GONE. The user therefore returns to the shop page without the preview. I want a nullable previewPath as the single record of the open preview. It goes into the bundle in onSaveInstanceState, and init reads it back. For the same input the bundle then holds "frames/gold.png", and init reopens the overlay with that path.

The restoration belongs at the end of init. The overlay views are assigned in setLayout, and init already depends on setLayout having run, since it uses viewPager and tableLayout. The restored preview should appear at full opacity immediately, because from the user's point of view it never closed. That is the reason showPreview gets an animated parameter with a default of true, so a call that passes only a path still compiles and gets the fade.

The two ways of closing also disagree. A tap on the backdrop sets the group to View.GONE and resets the background of previewMicFrameImg, while onBackPressed only sets the group to View.GONE. After a back press, the frame view therefore keeps whatever background it had. Adding the missing reset to onBackPressed would fix that one difference, but any later closing step would again have to be written twice. I prefer one hidePreview that both paths call.

Neither path clears the image itself. When a second preview opens, the old frame can stay on screen until loadImage replaces it, and how long that lasts probably depends on the cache and the network. I clear the drawable and the background when a fade-out finishes, and again in showPreview before the new load begins. The second clearing matters when a preview is replaced while it is still open, or reopened during its fade-out, because in those cases the first one does not run. For the background I use backgroundColor with Color.TRANSPARENT, which gives the same transparent result as the zero-radius drawable with color 0.

For the fade, I animate the three overlay views rather than the group. The group passes its visibility on to the ids it references, but I do not want to rely on it passing on alpha as well. So the group keeps its present job of showing and hiding the views, and each view gets its own ViewPropertyAnimator running for 200 milliseconds. This needs fields for the backdrop and the avatar view, which setLayout currently leaves anonymous or holds in a local value.

Closing with an animation creates a period in which the overlay is still visible but already dismissed. If onBackPressed kept testing the visibility, a second back press during the fade would be swallowed. With previewPath set to null at the start of hidePreview, the second press goes to super.onBackPressed, just as a second press does today. Likewise, a second tap on the fading backdrop finds previewPath null and returns without restarting anything.

The opposite race is a preview that opens while the previous one is fading out. The fade-out carries an end action that sets the group to View.GONE, and that action must not hide the new preview. withEndAction does not run when the animation is cancelled, so showPreview cancels the animators of all three views first. It sets alpha to 0f only when the group is not already visible. A preview reopened at alpha 0.4 therefore continues from 0.4 up to 1 instead of dropping to 0 first.

The avatar has a different cause. setLayout reads the "head" preference, records DownloadImageEvent and starts a Glide request while the overlay is still hidden. A user who only browses the shop pays for a download and adds to the count without seeing the picture. If the saved avatar changes while the screen is alive, the overlay also keeps showing the old one, because setLayout reads the preference only once.

I move that work into loadPreviewHead, which showPreview calls, and remember the last requested value in loadedHead. With "a.png" saved, entering the shop and leaving again records one DownloadImageEvent under the present lines and none under the new ones. Opening three previews in a row records one, because the second and third calls find loadedHead equal to "a.png" and return. If the preference becomes "b.png" before the fourth opening, that opening loads and counts the new picture.

A failed load needs some care, because remembering the value would otherwise keep the placeholder for the rest of the screen's life. The listener therefore clears loadedHead in the branch that records DownloadImageFailure, and the next opening tries again. That branch only runs for a non-empty string. An empty saved avatar still shows avatar_nor, records no failure, and is not requested again on every opening, which would only add meaningless counts.

The type matching around the avatar can go at the same time. The value comes from getPrefString with "" as its default, so it is a String, and the branches for Int, File and Uri and the exception never run. Keeping them in the new function would carry dead code along, so I declare head as a String and drop the two imports that only served those branches. The Glide options, the placeholder, the circle crop and both return values of the listener stay as they are.

An empty path deserves a mention. showPreview("") opens the overlay today, and it still does, because openness is decided by previewPath being non-null rather than non-empty. The back key then closes it like any other preview. I leave that alone, since judging whether a path is valid is not the overlay's job.

Tests should pin down the state changes rather than the animation curve. Opening "frames/gold.png", recreating the activity and checking that the group is visible with alpha 1 covers restoration, and closing before recreation should leave the group hidden. A back press and a backdrop tap should both end, after the fade, with the group at View.GONE and no drawable in the frame view. A reopening in the middle of a fade-out must still be visible after 200 milliseconds. For the avatar, I would count DownloadImageEvent for no opening, for repeated openings with the same value, for a changed value and after a failure.

@@ -3,14 +3,15 @@
  * a hidden preview overlay. The overlay is a dimmed backdrop with a frame image and the user's
  * avatar centred inside it. Pages talk to the activity through events: a MicFrameImageEvent opens
  * the overlay with that image, and a ResetPagerEvent jumps back to the first page. The back key
- * and a tap on the backdrop close the overlay before the activity itself can be left. init reads
- * viewPager and tableLayout, which only setLayout assigns, so setLayout has to have run first.
+ * and a tap on the backdrop close the overlay before the activity itself can be left. The overlay
+ * fades in and out, loads the avatar only when it opens, and is put back if the activity is
+ * recreated while it is open. init uses the pager, the tab strip and the overlay views, which only
+ * setLayout assigns, so setLayout has to have run first.
  */
 package `in`.lanrelin.liveher.mall.ui.act
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -53,7 +54,6 @@
 import org.jetbrains.anko.sp
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
-import java.io.File
 
 class MicFrameActivity : BaseV2Activity(), XTabLayout.OnTabSelectedListener {
     private lateinit var viewPager: ViewPager
@@ -64,6 +64,19 @@
      */
     private lateinit var rootViewGroup: Group
     private lateinit var previewMicFrameImg: ImageView
+    private lateinit var previewBackdrop: View
+    private lateinit var previewHeadImg: ImageView
+    /**
+     * Path of the frame image in the open preview, or null when no preview is open. It is already
+     * null while the overlay fades out, although the views are still visible then.
+     */
+    private var previewPath: String? = null
+    /**
+     * Saved avatar value that was last requested for the preview, or null when the next opening has
+     * to request it (again).
+     */
+    private var loadedHead: String? = null
+
     override fun init(savedInstanceState: Bundle?) {
         val pagerAdapter = MallTypePagerAdapter(this, supportFragmentManager, 2)
         viewPager.adapter = pagerAdapter
@@ -74,13 +87,15 @@
         for (i in 0 until tableLayout.tabCount) {
             tableLayout.getTabAt(i)?.setCustomView(pagerAdapter.getTabView(i))
         }
+        // A preview that was open before the activity was recreated comes back without a fade.
+        savedInstanceState?.getString(KEY_PREVIEW_PATH)?.let { showPreview(it, false) }
     }
 
     override fun onBackPressed() {
-        // Back first closes an open preview overlay; only when it is hidden does the activity
-        // handle back normally.
-        if (rootViewGroup.visibility == View.VISIBLE) {
-            rootViewGroup.visibility = View.GONE
+        // Back first closes an open preview overlay; when none is open, or it is already fading
+        // out, the activity handles back normally.
+        if (previewPath != null) {
+            hidePreview()
         } else {
             super.onBackPressed()
         }
@@ -89,6 +104,12 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.mic_frame_menu, menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no preview is open, in which case init restores nothing.
+        outState.putString(KEY_PREVIEW_PATH, previewPath)
     }
 
     override fun onDestroy() {
@@ -163,7 +184,7 @@
                 endToEnd = 0
                 startToStart = 0
             }
-            view {
+            previewBackdrop = view {
                 id = R.id.view_micframe_root_bg
                 // Full-screen dimmed backdrop under the preview, hidden until showPreview runs.
                 backgroundDrawable = radiusDrawable(0, resources.getColor(R.color.black_alpha_80))
@@ -173,14 +194,11 @@
                 endToEnd = 0
                 topToTop = 0
                 bottomToBottom = 0
-            }.onClick {
-                // Tapping the dimmed backdrop closes the preview
-                rootViewGroup.visibility = View.GONE
-                // Closing also resets the frame image's background to a zero-radius drawable with
-                // color 0.
-                previewMicFrameImg.backgroundDrawable = radiusDrawable(0, 0)
-            }
-            val headImage = imageView {
+            }
+            // Tapping the dimmed backdrop closes the preview
+            previewBackdrop.onClick { hidePreview() }
+            // The avatar itself is loaded by loadPreviewHead when a preview opens.
+            previewHeadImg = imageView {
                 id = R.id.img_micframe_preview_head
             }.lparams(dip(84), dip(84)) {
                 bottomToBottom = R.id.img_micframe_preview_micframe
@@ -188,44 +206,6 @@
                 topToTop = R.id.img_micframe_preview_micframe
                 startToStart = R.id.img_micframe_preview_micframe
             }
-            // The saved avatar is read as Any and matched by type: a String also records
-            // DownloadImageEvent, Int, File and Uri pass through unchanged, and any other type
-            // throws.
-            val head: Any = PreferenceUtils.getPrefString("head", "")
-            val requestManager = Glide.with(context)
-            val model: Comparable<*> = when (head) {
-                is String -> {
-                    Count.getInstance().onEvent("DownloadImageEvent")
-                    head
-                }
-                is Int -> head
-                is File -> head
-                is Uri -> head
-                else -> throw Exception("unknow type")
-            }
-            // Shows avatar_nor while loading and crops the result to a circle.
-            requestManager.load(model)
-                    .apply(RequestOptions().placeholder(R.drawable.avatar_nor).circleCrop())
-                    .addListener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            // A failure is counted only for a non-empty String avatar, so an empty
-                            // saved value never records DownloadImageFailure.
-                            if (head is String && !TextUtils.isEmpty(head)) {
-                                Count.getInstance().onEvent("DownloadImageFailure")
-                            }
-                            // Returning false lets Glide carry on with its normal failure handling
-                            // on the target.
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            // Returning false lets Glide set the loaded drawable on the image view
-                            // as usual.
-                            return false
-                        }
-
-                    })
-                    .into(headImage)
             previewMicFrameImg = imageView {
                 id = R.id.img_micframe_preview_micframe
             }.lparams(width = dip(144), height = dip(96)) {
@@ -248,10 +228,104 @@
         }
     }
 
-    private fun showPreview(imgPath: String) {
+    /**
+     * Opens the overlay with the frame image at [imgPath]. [animated] is false when a preview is
+     * put back after the activity has been recreated.
+     */
+    private fun showPreview(imgPath: String, animated: Boolean = true) {
+        previewPath = imgPath
+        loadPreviewHead()
+        clearPreviewFrame()
+        val views = previewViews()
+        // Cancelling a running fade-out also drops its end action, which would hide the overlay.
+        views.forEach { it.animate().cancel() }
+        if (rootViewGroup.visibility != View.VISIBLE) {
+            views.forEach { it.alpha = 0f }
+        }
         rootViewGroup.visibility = View.VISIBLE
+        for (previewView in views) {
+            if (animated) {
+                previewView.animate().alpha(1f).setDuration(PREVIEW_FADE_MILLIS).start()
+            } else {
+                previewView.alpha = 1f
+            }
+        }
         // The overlay is made visible first, then the frame image at imgPath is loaded into the
         // preview view.
         loadImage(previewMicFrameImg, imgPath, this)
     }
+
+    /**
+     * Fades the overlay out and hides it afterwards. Does nothing when no preview is open.
+     */
+    private fun hidePreview() {
+        if (previewPath == null) return
+        previewPath = null
+        for (previewView in previewViews()) {
+            val fade = previewView.animate().alpha(0f).setDuration(PREVIEW_FADE_MILLIS)
+            // All views fade equally long, so the end of the backdrop's fade stands for all three.
+            if (previewView === previewBackdrop) {
+                fade.withEndAction {
+                    rootViewGroup.visibility = View.GONE
+                    clearPreviewFrame()
+                }
+            }
+            fade.start()
+        }
+    }
+
+    /**
+     * The views of the overlay. They are faded one by one because the group only controls their
+     * visibility.
+     */
+    private fun previewViews(): List<View> =
+            listOf(previewBackdrop, previewHeadImg, previewMicFrameImg)
+
+    /**
+     * Removes the last frame, so that the next preview does not start with it.
+     */
+    private fun clearPreviewFrame() {
+        previewMicFrameImg.setImageDrawable(null)
+        previewMicFrameImg.backgroundColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Loads the saved avatar into the overlay, unless that same value has been requested already.
+     */
+    private fun loadPreviewHead() {
+        val head: String = PreferenceUtils.getPrefString("head", "")
+        if (head == loadedHead) return
+        loadedHead = head
+        Count.getInstance().onEvent("DownloadImageEvent")
+        // Shows avatar_nor while loading and crops the result to a circle.
+        Glide.with(this)
+                .load(head)
+                .apply(RequestOptions().placeholder(R.drawable.avatar_nor).circleCrop())
+                .addListener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        // A failure is counted, and retried on the next opening, only for a
+                        // non-empty avatar. An empty saved value just keeps the placeholder.
+                        if (!TextUtils.isEmpty(head)) {
+                            Count.getInstance().onEvent("DownloadImageFailure")
+                            loadedHead = null
+                        }
+                        // Returning false lets Glide carry on with its normal failure handling
+                        // on the target.
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        // Returning false lets Glide set the loaded drawable on the image view
+                        // as usual.
+                        return false
+                    }
+
+                })
+                .into(previewHeadImg)
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_PATH = "mic_frame_preview_path"
+        const val PREVIEW_FADE_MILLIS = 200L
+    }
 }
